The trend screen's period can be stepped back and forward one arrow click at a time, with no limit. After browsing far away, the only way back to the starting period is to click the opposite arrow just as many times. Users should be able to tap the period label to jump straight back to the starting period. The chart must reload for that period, just as it does after an arrow click.

Today `position` starts at 0 and only `onViewClicked` changes it. `iv_right` adds one and `iv_left` subtracts one. Each branch then sets `tvTime` to `DateUtils.getYM(position)` and calls `initWebView()`. That reloads the trend page, and `onPageFinished` runs `loadData`, which sends the label text as the date. The field comment says the offset has no bound. So after wandering many periods away, nothing leads back to the first one except reversing every click. Only `iv_right` and `iv_left` are registered in the `@OnClick` list, so the `tv_time` label already bound in the fragment does nothing when tapped.

The label is the natural control for this. It already shows the period, it is already bound as `tvTime`, and adding `R.id.tv_time` to the existing `@OnClick` array needs no new view or layout change. ButterKnife's click binding also makes the view clickable. I prefer this to a separate reset button, which would need a layout change. I also prefer it to clamping `position`, because I don't know which direction of `getYM` counts as the future, and the user may legitimately want both.

Three branches would now repeat "set position, relabel, reinitialise". I am pulling that into one private `showPeriod(int)` helper so the arrows and the label reset follow exactly the same path. The arrows then call it with `position + 1` and `position - 1`, and their behaviour is unchanged. The label branch calls `showPeriod(0)` only when `position != 0`. Tapping the label while the starting period is shown then does not reload the WebView for nothing. That matches today, where such a tap does nothing. The public `onViewClicked(View)` keeps its signature, and the activity that creates the fragment is unaffected. The field comment on `position` is updated to mention the reset so it does not claim that only arrows change it.

Example: from the start, three right clicks give `position` 3 and a label of `getYM(3)`. Today a tap on the label leaves both as they are. With the new branch, `position` becomes 0, the label becomes `getYM(0)`, the page reloads, and `loadData` sends `getYM(0)`'s text as the date with the same type and token as before. A second example: after one left click, `position` is -1. Tapping the label likewise returns it to 0 in one step, instead of needing one right click. At offset 0, a tap changes nothing and triggers no reload.

A test should pin down four things. The label click from a non-zero offset sets `position` to 0 and sets `tvTime` to `getYM(0)`. The same click at 0 leaves `position` at 0 and does not call `initWebView` again. The arrow clicks still move by exactly one each and relabel. The date sent by `loadData` after a reset is the `getYM(0)` text, since the date comes straight from the label.

@@ -46,7 +46,7 @@
     int type;
     /**
      * Offset from the starting period, 0 at first. Each arrow click changes it by one, with no
-     * bound.
+     * bound. A click on the period label sets it back to 0.
      */
     int position = 0;
 
@@ -110,22 +110,35 @@
         });
     }
 
-    @OnClick({R.id.iv_right, R.id.iv_left})
+    @OnClick({R.id.iv_right, R.id.iv_left, R.id.tv_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Example: from offset 0, a right click makes it 1 and shows getYM(1). It then reloads
             // the page, which sends that label as the date once loaded.
             case R.id.iv_right:
-                position++;
-                tvTime.setText(DateUtils.getYM(position));
-                initWebView();
+                showPeriod(position + 1);
                 break;
             case R.id.iv_left:
-                position--;
-                tvTime.setText(DateUtils.getYM(position));
-                initWebView();
+                showPeriod(position - 1);
+                break;
+            // A click on the label jumps back to the starting period. Nothing is reloaded when
+            // the starting period is already shown.
+            case R.id.tv_time:
+                if (position != 0) {
+                    showPeriod(0);
+                }
                 break;
         }
+    }
+
+    /**
+     * Moves to the given offset, relabels and reloads the page, which sends the new label once
+     * loaded.
+     */
+    private void showPeriod(int newPosition) {
+        position = newPosition;
+        tvTime.setText(DateUtils.getYM(position));
+        initWebView();
     }
 
     public void loadData() {
